When the loggingEnabled flag is off, logSimple, logEnabled, logDetailed and logDisabled do nothing and say nothing about it. A caller that hands over a settable future cannot tell whether a callback was attached or whether the call was dropped, so it may wait on something no callback will ever reach. Each of the four methods should tell its caller whether the callback was registered during that call. Existing calls that ignore the answer must keep working, and when and how callbacks are registered must stay as it is. The comments should explain what the answer means.

All four public log methods are void and all depend on the same flag. logSimple and logDetailed read Flags.loggingEnabled themselves, while logEnabled and logDisabled go through logInternal, which reads it for them. If the flag is off, the method leaves by a bare return; if it is on, it converts the future, builds a callback and passes both to Futures.addCallback with ExecutorHolder.backgroundExecutor. From outside, the two paths look identical.

That matters because of the settable future. Every one of these methods takes one and passes it to the callback it constructs. The callback classes probably complete it or at least act on it, though that still has to be checked in those classes. If they do, a caller that waits on the settable future after a dropped call waits for something that no callback from this class will deliver. The method knows at the moment of returning that nothing was attached, and it throws that knowledge away.

The smallest honest answer is a boolean: true when the callback was handed to Futures.addCallback, false when the flag was off. Each path already has exactly one exit, so the value follows directly from the branch taken. logEnabled and logDisabled only need to pass on what logInternal reports, which keeps the flag check for those two in one place.

I considered letting callers ask about the flag themselves before calling. That would mean two reads, one by the caller and one inside the log method, and if the flag can change between them the caller ends up with the wrong answer. Returning the outcome of the read that actually decided the matter has no such gap. I also considered finishing the settable future when the flag is off, but the class comment promises that the arguments are left untouched in that case, and some callers may rely on it. Reporting the fact and leaving the decision to the caller keeps that promise.

Take logSimple(future, settable) with the flag at false. Today it returns after the check, the caller gets no value, and settable is as it was. With the new lines it returns false at the same point, and settable is still as it was. With the flag at true, today the callback is attached and the method simply ends; afterwards the same SimpleResultCallback is attached on the same executor and the method returns true.

logDisabled deserves a word because its name invites a misreading. The false it passes to logInternal is the boolean meant for FutureResultCallback and has nothing to do with registration. With the flag on, logDisabled therefore returns true, just as logEnabled does, and with the flag off both return false. I want the comment on logDisabled to say this outright, since someone could otherwise expect it always to answer false.

The meaning of true also has to be stated narrowly. It says that the callback was registered, not that the future has finished, that the callback has run, or that the settable future holds anything. If ConversionUtils.toTask or Futures.addCallback throws, the exception leaves the method as it does now and no value is returned, so true is only ever seen after addCallback has come back normally. Calling it twice with the flag on registers twice and answers true twice, which matches the present registration behaviour.

Going from void to boolean is compatible in source for calls written as plain statements, because Java lets a result be dropped. AdVideoView keeps an EventLogger2 in a field and takes one as a parameter; neither use depends on what the log methods return. Code compiled separately against the void signatures would need recompiling, since the return type belongs to the method descriptor, but this is a single source tree and is probably built together. Names, parameters and their order stay put. The class comment has to mention the result as well, because it is where the flag-off behaviour is described for the class as a whole.

A test should pin down both flag states for each of the four methods: false and no registration with the flag off, true and exactly one registration with it on. The logDisabled case with the flag on is the most valuable, because it separates the returned value from the boolean given to the callback. A further check that the settable future is untouched after a false result would guard the promise in the class comment. How easily the flag can be switched in a test depends on Flags, which I still have to check.

@@ -3,8 +3,10 @@
  * two standalone checks. Each log method converts the future with ConversionUtils.toTask and
  * attaches a callback that runs on ExecutorHolder.backgroundExecutor. The callback gets the
  * handler and settable future where the method has them. When the flag is off, nothing is
- * registered and the arguments are left untouched. The checks map a logger's requester type to a
- * status code and match a string against a configured regex.
+ * registered and the arguments are left untouched. Each log method returns whether it registered
+ * its callback, so a caller that waits on the settable future can tell when no callback from here
+ * will ever reach it. The checks map a logger's requester type to a status code and match a string
+ * against a configured regex.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
     /**
      * Shared by logEnabled and logDisabled. Those two differ only in the boolean passed on to
      * FutureResultCallback.
+     *
+     * Returns true once the callback is registered, and false when the flag is off. The result
+     * does not depend on the enabled argument.
      */
-    private static void logInternal(ListenableFuture future, ResultHandler2 handler, SettableFuture2 settableFuture, boolean enabled) {
+    private static boolean logInternal(ListenableFuture future, ResultHandler2 handler, SettableFuture2 settableFuture, boolean enabled) {
         if (!((Boolean) Flags.loggingEnabled.get()).booleanValue()) {
-            return;
+            return false;
         }
         Futures.addCallback(ConversionUtils.toTask(future), new FutureResultCallback(handler, settableFuture, enabled), ExecutorHolder.backgroundExecutor);
+        return true;
     }
 
     /**
@@ -48,29 +54,47 @@
         return Pattern.matches((String) ConfigManager.getInstance().getValue(configKey), str);
     }
 
-    public static void logSimple(ListenableFuture future, SettableFuture2 settableFuture) {
+    /**
+     * Returns true once the callback is registered. Returns false when the flag is off, in which
+     * case no callback will ever receive the settable future. True says nothing about whether the
+     * future has finished or the callback has run.
+     */
+    public static boolean logSimple(ListenableFuture future, SettableFuture2 settableFuture) {
         if (!((Boolean) Flags.loggingEnabled.get()).booleanValue()) {
-            return;
+            return false;
         }
         Futures.addCallback(ConversionUtils.toTask(future), new SimpleResultCallback(settableFuture), ExecutorHolder.backgroundExecutor);
+        return true;
     }
 
-    public static void logEnabled(ListenableFuture future, ResultHandler2 handler, SettableFuture2 settableFuture) {
-        logInternal(future, handler, settableFuture, true);
+    /**
+     * Passes true on to FutureResultCallback. Returns whether the callback was registered, with
+     * the same meaning as in logSimple.
+     */
+    public static boolean logEnabled(ListenableFuture future, ResultHandler2 handler, SettableFuture2 settableFuture) {
+        return logInternal(future, handler, settableFuture, true);
     }
 
     /**
      * Same flag check as the other log methods, but it uses DetailedResultCallback and passes no
      * boolean.
+     *
+     * Returns whether the callback was registered, with the same meaning as in logSimple.
      */
-    public static void logDetailed(ListenableFuture future, ResultHandler2 handler, SettableFuture2 settableFuture) {
+    public static boolean logDetailed(ListenableFuture future, ResultHandler2 handler, SettableFuture2 settableFuture) {
         if (!((Boolean) Flags.loggingEnabled.get()).booleanValue()) {
-            return;
+            return false;
         }
         Futures.addCallback(ConversionUtils.toTask(future), new DetailedResultCallback(handler, settableFuture), ExecutorHolder.backgroundExecutor);
+        return true;
     }
 
-    public static void logDisabled(ListenableFuture future, ResultHandler2 handler, SettableFuture2 settableFuture) {
-        logInternal(future, handler, settableFuture, false);
+    /**
+     * Passes false on to FutureResultCallback. That boolean is not the result: this method still
+     * returns true when the flag is on and the callback was registered, and false only when the
+     * flag is off.
+     */
+    public static boolean logDisabled(ListenableFuture future, ResultHandler2 handler, SettableFuture2 settableFuture) {
+        return logInternal(future, handler, settableFuture, false);
     }
 }
